When a team name contains only whitespace, the comparison card shows an empty-looking label under the shield instead of the "choose team" prompt. Either side should show the prompt in that case, with the away prompt in its usual fallback color, so users can tell that a team is missing.

Both halves decide whether to show the fallback with `takeIf { it.isNotEmpty() }`, which rejects only a zero-length string. A name made of spaces passes that check and goes to `Text` unchanged, so nothing readable is drawn. The away half repeats the same `isNotEmpty()` test when it picks its color, so it treats such a name as a chosen team there as well. The comment on the home side even records this behavior, but a label that looks empty helps nobody on a card whose fallback exists to invite a choice.

The right test is `isNotBlank()`, because the question is whether there is anything to read. On the home side it fits straight into the existing `takeIf`. On the away side the text and the color both depend on the answer, and changing only the text would draw the prompt in the `title` color. I therefore compute the answer once in a local value and use it for both. I considered trimming the names instead, but that would also alter real names that carry surrounding spaces, which is a separate decision.

With `awayTeamName` set to three spaces, the present code draws the three spaces in `colors.tertiary.title`. The new code draws the `choose_team` string in `colors.tertiary.secondary()`. With `homeTeamName` set to a single space, the home label changes from that space to the `choose_team` string, and its color still comes from `pickReadableTextColor`, which does not depend on the name. An empty string still gives the prompt on both sides, and a name such as " Rovers" is still shown with its leading space. Tabs and line breaks count as blank too.

The comments that describe the fallback need to say blank rather than empty, including the summary of the card. A UI test should pin down empty, whitespace-only and ordinary names on each half, and should check the away color together with the text, since those two must agree.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable card that compares two teams side by side. A background drawer is tinted with
  * the two given colors and holds a row split into equal home and away halves. Each half shows a
- * shield image above a centered team name. An empty name is replaced by the "choose team" string.
+ * shield image above a centered team name. A blank name is replaced by the "choose team" string.
  * The two halves differ in placeholder artwork, text padding and how the text color is chosen.
  */
 package app.ui.components
@@ -89,11 +89,12 @@
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // takeIf only catches an empty string, so a name of spaces is shown as it is.
+                    // takeIf catches empty and whitespace-only names, so both show the fallback.
+                    // Any other name is shown as it is, without trimming.
                     // The color comes from pickReadableTextColor, given the theme primary, the
                     // "TEXT_STRONG" key and the card tint as a hex string.
                     Text(
-                        text = homeTeamName.takeIf { it.isNotEmpty() } ?: stringResource(R.string.choose_team),
+                        text = homeTeamName.takeIf { it.isNotBlank() } ?: stringResource(R.string.choose_team),
                         modifier = Modifier.fillMaxWidth(),
                         color = pickReadableTextColor(
                             colors.primary.main,
@@ -129,12 +130,14 @@
                 ) {
 
                     // Unlike the home side, the away color is picked between two fixed theme
-                    // colors. It uses title when a name is present and secondary() when the
-                    // fallback text is shown.
+                    // colors. It uses title when a non-blank name is present and secondary() when
+                    // the fallback text is shown. Text and color share one check, so they always
+                    // agree.
+                    val hasAwayName = awayTeamName.isNotBlank()
                     Text(
-                        text = awayTeamName.takeIf { it.isNotEmpty() } ?: stringResource(R.string.choose_team),
+                        text = if (hasAwayName) awayTeamName else stringResource(R.string.choose_team),
                         modifier = Modifier.fillMaxWidth(),
-                        color = if (awayTeamName.isNotEmpty()) colors.tertiary.title
+                        color = if (hasAwayName) colors.tertiary.title
                         else colors.tertiary.secondary(),
                         textAlign = TextAlign.Center,
                         style = typography.bodyLarge
